The publish form lets through orders that make no sense. A price or quantity of "." or "0" passes the current checks, because they only look for empty fields. A value such as ".5" can be published while the total beside it reads 0. Text that is not a number should never crash the total or reach the server. Price and quantity must both be numbers above zero, with a clear message when they are not, and ".5" should count in the total as 0.5. The order sent must carry the price and quantity that the user confirmed.

The form judges the same two fields in two different ways. The watchers on et_price and et_num treat an empty value, or one that starts with ".", as unusable and show "0" in tv_price_all. The tv_commit handler only asks whether each field is empty. Everything between those two rules can be published, although the total has already given up on it.

Take a price of "." and a quantity of "10". Today the watcher sets the total to "0", yet both isEmpty checks in tv_commit pass. The user is asked to confirm 10, enters the trade password, and viewModel.pushTrade receives "." as the price. A price of "0" goes the same way, except that its total is a genuine product of zero. The server probably rejects such orders, but the user should not have to enter a password to find that out.

The opposite mistake happens with ".5". That is a reasonable way to type one half, and publishing accepts it, but the total reads "0" because of the startsWith(".") test. With a price of ".5" and a quantity of "4", the form shows "0" for an order that is really worth 2.0. Refusing ".5" would make the two rules agree, but it would also turn away an order that can be placed today. I prefer to correct the total and keep accepting the value.

There is a third gap in the watchers. Anything that is neither empty nor starts with "." goes straight to toDouble(), which throws NumberFormatException for text such as "-" or "1.2.3" once the other field holds a value. Whether a user can type that depends on the input type set in the layout, which still has to be checked. A numeric input type probably blocks most of it, but the total should not rely on that to avoid a crash.

All of this comes down to one missing decision: what a typed amount means. I put it in a single helper, parseAmount, which returns a Double or null. It uses toDoubleOrNull, so "", "." and "-" give null, while ".5" gives 0.5 and "5." gives 5.0. It also turns NaN and infinite results into null, because a very long run of digits can overflow a Double and neither a total nor an order can use that.

Both watchers then call showTotal with the text just typed and the text of the other field. If either amount is null the total is "0", as it is now for an empty field. Otherwise it is the product passed through getDouble_2, as before. With ".5" and "4" the product is now 2.0, and with "." and "10" the total stays "0". I keep passing s.toString() for the field being edited, so the watchers do not depend on when the view updates its own text.

For publishing, a number alone is not enough, because "0" parses perfectly well. isTradable therefore asks for an amount that parses and is greater than zero. I apply it to the price as well as the quantity: the form already refuses an empty price, and an order priced at zero has no trade value. The negative case, "-1", is refused by the same comparison. The total still shows 0 for a zero amount, since that is the correct product and the user may be halfway through typing "0.5".

The order of the checks matters for the messages. The two empty-field messages stay and still come first, so a form with price "." and no quantity keeps asking for the quantity, as it does today. Only when both fields hold something do the new messages about an invalid price or quantity appear, price before quantity. Each one returns from the click handler before MessageDialog is built, so neither the confirmation nor PayFragment opens for a bad order.

Checking at the click is only worth something if the checked values are the ones sent. At present pushTrade reads et_price and et_num again inside onInputFinish, after the password has been entered, so a field that changes in between would bypass the check and also differ from the quantity shown in the confirmation. I read both fields once at the start of the click and use those values for the checks, the confirmation text and pushTrade. Checking a second time in onInputFinish would also keep bad values out, but it would still allow an order that the user never confirmed.

I send the text as typed instead of a number formatted from the Double. pushTrade already takes strings, and converting would risk changing what the server receives, for instance by turning "10" into "10.0". So ".5" still goes out as ".5", and the fourth argument and the fallback for a null password stay as they are. The hosts DealActivity and DealTabFragment create the page through newFragment with 1 or 2, and nothing here touches that call.

Two comments have to follow the behaviour. The one above the watchers says that a value starting with "." shows 0, which stops being true for ".5". The one above tv_commit says the fields are read when the password is entered and that later edits are sent, and that becomes the opposite of what happens. Leaving either in place would mislead the next person who works on the form.

A test should pin the total for an empty field, for "." and for "-" at "0", and the total for ".5" with "4" at the formatted value of 2.0. For publishing, it should show that ".", "0" and "-1" in either field produce the matching message and never reach pushTrade, while "1.5" with "4" passes both values through unchanged. One more case should change et_num after the confirmation appears and check that pushTrade still receives the confirmed quantity.

@@ -177,23 +177,15 @@
         }
 
         // Both watchers recompute the total from the two fields, so the total stays current
-        // whichever field is edited. An empty value or one starting with "." shows 0 instead of
-        // parsing. For example, price 1.5 and quantity 4 give 6.0, which getDouble_2 formats.
+        // whichever field is edited. A value that is not a number, such as "" or ".", shows 0,
+        // while ".5" counts as 0.5. For example, price 1.5 and quantity 4 give 6.0, which
+        // getDouble_2 formats.
         et_price.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val price = s.toString()
-                if (isEmpty(price) || price.startsWith(".")) {
-                    tv_price_all.text = "0"
-                    return
-                }
-                if (isEmpty(et_num.text.toString()) || et_num.text.toString().startsWith(".")) {
-                    tv_price_all.text = "0"
-                    return
-                }
-                tv_price_all.text = (price.toDouble() * et_num.text.toString().toDouble()).getDouble_2()
+                showTotal(s.toString(), et_num.text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -206,16 +198,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val num = s.toString()
-                if (isEmpty(num) || num.startsWith(".")) {
-                    tv_price_all.text = "0"
-                    return
-                }
-                if (isEmpty(et_price.text.toString()) || et_price.text.toString().startsWith(".")) {
-                    tv_price_all.text = "0"
-                    return
-                }
-                tv_price_all.text = (num.toDouble() * et_price.text.toString().toDouble()).getDouble_2()
+                showTotal(et_price.text.toString(), s.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -234,17 +217,28 @@
             getTradeList()
         }
 
-        // Publishing checks that price and quantity are filled in, asks for confirmation, and then
-        // opens PayFragment. The trade is pushed only after the password has been entered, and the
-        // fields are read at that moment, so edits made while the dialog is open are sent.
+        // Publishing checks that price and quantity are filled in and above zero, asks for
+        // confirmation, and then opens PayFragment. The trade is pushed only after the password
+        // has been entered. The fields are read once, here, so the values that were checked and
+        // confirmed are the ones sent, even if a field changes while a dialog is open.
         tv_commit.click {
-
-            if (isEmpty(et_price.text.toString())) {
+            val price = et_price.text.toString()
+            val num = et_num.text.toString()
+
+            if (isEmpty(price)) {
                 toast("请输入交易价格")
                 return@click
             }
-            if (isEmpty(et_num.text.toString())) {
+            if (isEmpty(num)) {
                 toast("请输入交易数量")
+                return@click
+            }
+            if (!isTradable(price)) {
+                toast("交易价格无效，请重新输入")
+                return@click
+            }
+            if (!isTradable(num)) {
+                toast("交易数量无效，请重新输入")
                 return@click
             }
             MessageDialog.Builder(context as FragmentActivity?)
@@ -253,7 +247,7 @@
                         "买入"
                     } else {
                         "卖出"
-                    }}${et_num.text.toString()}股权证？")
+                    }}${num}股权证？")
                     .setListener(object : MessageDialog.OnListener {
 
                         override fun onConfirm(dialog: Dialog?) {
@@ -267,7 +261,7 @@
                                     payFragment.dismiss()
                                     // The empty string fills the fourth argument, and a null
                                     // password becomes empty.
-                                    viewModel.pushTrade(type, et_price.text.toString(), et_num.text.toString(), "", result ?: "")
+                                    viewModel.pushTrade(type, price, num, "", result ?: "")
                                 }
 
                             })
@@ -279,6 +273,30 @@
                     })
                     .show()
         }
+    }
+
+    // Reads one typed amount. Text that is not a finite number, such as "", "." or "-", gives
+    // null, while ".5" gives 0.5.
+    private fun parseAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    // An order needs a price and a quantity that are both above zero.
+    private fun isTradable(text: String): Boolean {
+        val amount = parseAmount(text)
+        return amount != null && amount > 0.0
+    }
+
+    // Shows price times quantity, or 0 while either of them cannot be read as a number.
+    private fun showTotal(price: String, num: String) {
+        val priceValue = parseAmount(price)
+        val numValue = parseAmount(num)
+        if (priceValue == null || numValue == null) {
+            tv_price_all.text = "0"
+            return
+        }
+        tv_price_all.text = (priceValue * numValue).getDouble_2()
     }
 
     override fun initData() {
